On the publish form, picking the group option while the His cost type is chosen drops that choice, and going back to two leaves no cost type selected. A user who only tried the group option should get His back, unless they picked another cost type meanwhile.

Choosing publish_icon_people disables the His option and, if His was selected, deselects it and clears payView. That is right for a group. Choosing publish_icon_two only calls selectPlacesView and sets His enabled again. The option becomes available but nothing is selected, so payView stays null, and a null payView blocks publishing. The user has to notice that an earlier choice is gone and make it a second time, although the form is back at the mate number where that choice was valid.

The information needed for the return trip is already there. The comment on payView describes one way for it to become null, which is the group rule dropping His, so a null payView when two is chosen means His is the choice that was lost. I can test for that and pass publishIconHis to selectPayView, which keeps the field and the selected state together. A separate field remembering the dropped view would hold the same fact twice and would need resetting whenever another cost type is picked. Falling back to a different cost type on the group tap would also avoid the null, but it would send a value the user never chose.

Take a user who has His selected, taps people and then taps two. At present payView goes from His to null and remains null; with the change it ends as publishIconHis, enabled and selected. If the same user taps Aa between the two taps, payView is publishIconAa when two is chosen, the null check fails and Aa stays, as it does today. Staying on the group option still leaves payView null, so a cost type must still be chosen there.

The check belongs after the setEnabled(true) call, so His is never selected while disabled in this branch. The comments on payView and on the group case should mention the return path. A test should pin down both sequences, and also that tapping two with Aa already selected changes nothing. It is still worth checking that the form starts with a cost type selected, which it probably does, because the null test relies on it.

@@ -71,7 +71,8 @@
     private View objectView;
     /**
      * Selected cost-type view, or null when none is chosen. Null blocks publishing, and it is
-     * reset to null when choosing a group disables the His option while His is selected.
+     * reset to null when choosing a group disables the His option while His is selected. That is
+     * the only way it becomes null again, so choosing two while it is null brings His back.
      */
     private View payView;
     private TextView publishIconTwo;
@@ -448,12 +449,17 @@
                 // location from the result.
                 startActivityForResult(new Intent(this, MapShowActivity.class), 103);
                 break;
+            // Two people enables the His cost option again. A null payView means that choosing a
+            // group dropped His and no other cost type was picked since, so His is restored.
             case R.id.publish_icon_two:
                 selectPlacesView(v);
                 findViewById(R.id.publish_icon_his).setEnabled(true);
+                if (payView == null) {
+                    selectPayView(publishIconHis);
+                }
                 break;
             // A group of people disables the His cost option; if His was selected it is also
-            // deselected and payView cleared.
+            // deselected and payView cleared, until a cost type is picked or two is chosen again.
             case R.id.publish_icon_people:
                 selectPlacesView(v);
                 findViewById(R.id.publish_icon_his).setEnabled(false);
